When the user selects files in a directory, opens a subfolder and comes back, the directory is listed again with every file unselected, and the set of files handed on for that directory contains each file twice. Returning to a directory should keep its selection and count each file once, so the upload matches what the screen shows.

loadLocalItems builds a fresh map for every entry with isSelected set to false, and its file maps are appended to fileItems. Nothing empties fileItems first. That is harmless on the first load, but fileItems is a field and outlives the view. The activity creates one fragment per directory level through newInstance, so coming back from a deeper folder probably reuses the existing fragment and only rebuilds its view, which runs this method again on the same object.

Take a directory holding a.pdf, selected, and b.txt, not selected. Today a second load returns two new maps, both with isSelected false, so a.pdf loses its mark. Meanwhile fileItems grows to four maps: the old a.pdf with true, the old b.txt with false, and two new ones with false. After the change the second load returns a.pdf with true and b.txt with false, and fileItems holds exactly those two maps.

Clearing fileItems alone would cure the duplicates but still drop the selection. Skipping the reload when items already exist would keep both, but would hide files added or deleted in the meantime. So I still read the directory and look up the earlier map by path. I reuse the map object itself rather than copying its flag, because whoever received it earlier probably still holds it, and a later toggle should reach that same object. Name, modified time and the other keys are written again, so a file that changed on disk shows current values. I also start a new fileItems list instead of clearing the old one, so a list already handed out is not emptied under its holder.

A file deleted in between simply drops out, and a new one starts unselected. If listFiles returns null, fileItems ends up empty, matching the empty result. A test should load a directory twice on one fragment with one file selected, then check the list size, the flag and that the map is the same instance. A fragment created anew starts with no earlier maps and behaves as before.

@@ -152,18 +152,29 @@
     
     /**
      * Builds one map per entry with the keys name, path, type, modified, isSelected and img; files
-     * also get size and are appended to fileItems. Entries keep the order that listFiles returns,
-     * which the JDK does not specify.
+     * also get size and are collected in fileItems, which is started afresh on every load. A file
+     * known from an earlier load keeps its map and so its selection. Entries keep the order that
+     * listFiles returns, which the JDK does not specify.
      */
     private List<Map<String, Object>> loadLocalItems(){
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        Map<String, Map<String, Object>> knownFiles = new HashMap<String, Map<String, Object>>();
+        for(Map<String, Object> fileItem : fileItems){
+            knownFiles.put((String) fileItem.get("path"), fileItem);
+        }
+        // A new list, because the listener may still hold the previous one.
+        fileItems = new ArrayList<Map<String, Object>>();
         File root = new File(currentDirPath);
         File[] files = root.listFiles();
         // listFiles returns null when the path is not a readable directory, and the result is then
         // an empty list.
         if(files != null){
              for(int i = 0 ; i < files.length; i ++){
-                     Map<String, Object> map = new HashMap<String, Object>();
+                     Map<String, Object> map = knownFiles.get(files[i].getPath());
+                     if(map == null){
+                         map = new HashMap<String, Object>();
+                         map.put("isSelected", false);
+                     }
                      // 展示的元素
                      map.put("name", files[i].getName());
                      // 点击文件夹进入下一层目录的时候用到
@@ -172,7 +183,6 @@
                      // Stored as a boxed Long; getView casts it back with (Long), so another
                      // number type here would throw.
                      map.put("modified", files[i].lastModified());
-                     map.put("isSelected", false);
                      if(files[i].isDirectory()){
                          map.put("img", R.drawable.img_folder);
                      } else {
